The push registration tests only see a successful server registration indirectly, through the toast on a later start. Nothing checks right after GCM's answer that the id was stored, flagged as registered and posted to a running server. The helper also always answers with one fixed id. Add that direct check, with a distinct id so the test shows the answered id is the one that travels.

Today firstStartRegisteredWithGcm builds the reader activity, destroys it, then sends a GCM registration broadcast whose registration_id is always "device-1". The failure case is checked right after this helper, in failedServerRegistrationDropsTheGcmId, which asserts that isRegisteredOnServer is false. The success case has no such check. nextStartWithAnIdKnownToTheServerShowsAlreadyRegistered creates the server first, but it only asserts the "Device already registered" toast on a second start. If onRegistered stored the id without posting it, or posted a different value, that test could still pass as long as the flag was set. The server's stored ids are checked only in startRegistersAStoredIdThatTheServerDoesNotKnow, and there the post comes from the activity's own retry, not from the GCM answer.

I want the helper to accept the registration id as an option. I keep the existing no-argument form, which delegates with "device-1", so the three current tests read and behave exactly as now. I prefer this to copying the build-and-broadcast lines into the new test: the comment about destroying before GCM's answer stays in one place, and the new test stays in step with the others.

The new test starts the PushServer before the helper runs, as nextStartWithAnIdKnownToTheServerShowsAlreadyRegistered does, and calls the helper with "device-2". AsyncTasks run inline, so the post in onRegistered has probably finished by the time the broadcast returns. I assert three things. getRegistrationId returns "device-2". isRegisteredOnServer is true, the mirror of the false that the failure test asserts. server.registrationIds for elnobexIdapplication equals Set.of("device-2"). Today the only broadcast this file can send carries "device-1", so a registration that silently fell back to a default would go unnoticed. With the distinct id, a stored or posted "device-1" would fail the new test. The test assigns the server field, so the existing @After stops it. No production behaviour and no other test changes, and the file's header comment about the helper leaving an id stored is still accurate.

@@ -51,10 +51,15 @@
 
 	/** A start, then GCM's answer with a registration id, then the activity is left. */
 	private void firstStartRegisteredWithGcm() {
+		firstStartRegisteredWithGcm("device-1");
+	}
+
+	/** As above, with GCM answering with the given registration id. */
+	private void firstStartRegisteredWithGcm(String registrationId) {
 		// The activity is destroyed before GCM's answer, so the test's next setup is a new start
 		// that finds the stored id.
 		Robolectric.buildActivity(ElnobexReaderActivity.class).setup().destroy();
-		Host.gcmBroadcast(new Intent(Host.REGISTRATION).putExtra("registration_id", "device-1"));
+		Host.gcmBroadcast(new Intent(Host.REGISTRATION).putExtra("registration_id", registrationId));
 	}
 
 	@Test
@@ -104,4 +109,16 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertTrue(shadowOf(app).getNextStartedService().getAction().endsWith("UNREGISTER"));
 	}
+
+	@Test
+	public void gcmAnswerWithAServerUpRegistersThatIdOnTheServer() throws Exception {
+		server = new PushServer(app.config.gcmServer);
+
+		firstStartRegisteredWithGcm("device-2");
+
+		// The post in onRegistered runs within the broadcast, before any further start.
+		assertEquals("device-2", GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(Set.of("device-2"), server.registrationIds(app.config.elnobexIdapplication));
+	}
 }
